Pressing Cancel in the line item estimate dialog does not actually cancel anything. Every edit made in the dialog, whether a scanned lot, DOT, glass primer or weld primer, or a picked adhesive code, is written straight into the line item the dialog was opened with. Cancel only closes the dialog, so the "cancelled" values stay on the item and show up in the estimate. Cancel should discard the dialog's edits and leave the line item with the values it had when the dialog opened. Save should keep working as it does today.

The view model holds one display field per editable value. Each setter (`setDot`, `setGlassPrimer`, `setLot`, `setWeldPrimer`) stores the value and also writes it into `mLineItem`. `setAdhesiveCode` does the same through `setAdhesiveMfgCode`. The class comment gives the reason: the same object can be handed back on save. The cost is that the line item is changed in place from the first keystroke or scan. `onCancelClick` only calls `getNavigator().dismissDialog()`. Nothing undoes those writes, so after Cancel the item the fragment passed in still carries every edit.

Here is an example. An item opens with dot "A1". The user scans "B2", so `updateField(101, "B2")` reaches `setDot("B2")` and the item's dot becomes "B2". The user then presses Cancel. Today the item's dot stays "B2", exactly as if they had pressed Save. After the change, Cancel sets the item's dot back to "A1".

I considered turning the view model into a pure editing buffer, where setters only touch the display fields and `onSaveClick` copies them into the item. That is the cleaner model on paper. But the class comment describes the write-through as intended, and the data binding layer calls these setters directly for two-way text binding. `retrieveAdhesiveCodes` also reads `mLineItem.getAdhesiveMfgCode()` after the list loads and expects it to be current. Reversing that flow touches save, load and adhesive handling together. Remembering the original values and writing them back on Cancel leaves all of that alone and changes only what Cancel means.

In `setLineItem` I capture the item's adhesive code, dot, glass primer, lot and weld primer. The capture happens right after the line type is read and before the setters are routed. Those setters write the same values back, so the order makes no practical difference, but capturing first makes the intent obvious. The remembered values live in five new private fields that start as empty strings, matching the display fields. If `setLineItem` is called again with another item, the originals are replaced. That is right, because Cancel should restore the item currently being edited.

A private restore method writes the remembered values back. `onCancelClick` calls it before dismissing. For dot, glass primer, lot and weld primer I reuse the existing setters. They already update both the display field and the item and call `notifyChange`, so the bound text views and the item agree.

The adhesive code cannot go through `setAdhesiveCode`. That setter ignores empty strings and the picker placeholder, so an item that originally had no adhesive code could never be reset to empty. Take an original code of "" and a user who picks "X". `setAdhesiveCode("X")` stores "X" on the item. Cancel through the setter would then skip "", and the item would keep "X". So the restore sets `mAdhesiveCode` and calls `mLineItem.setAdhesiveMfgCode(mOriginalAdhesiveCode)` directly. It does not call `getNavigator().updateAdhesiveCode`, because the dialog is closing and the picker does not need to be moved.

The restore method returns early when `mLineItem` is null. Today `onCancelClick` never touches the line item, so pressing Cancel before `setLineItem` has run works. It must keep working, and the setters would throw on a null item.

`onSaveClick` is unchanged. It still passes `mLineItem` to `saveLineItem` with whatever the user entered, and the remembered originals are simply left behind. The bound getters, `updateField`, `onScanClick` and `retrieveAdhesiveCodes` behave as before. If the adhesive list finishes loading after Cancel, the callback reapplies `mLineItem.getAdhesiveMfgCode()`, which by then is the original code again. It also only acts when that code is non-empty, so it cannot bring back a cancelled pick.

One limit: this covers the Cancel button, which is what binds to `onCancelClick`. A dismissal by back press or an outside touch goes through the fragment and probably bypasses the view model entirely, so those paths still keep edits. Handling them would mean the fragment calling the same restore, which belongs in the fragment rather than here. I also update the class header comment and document the new fields, so the write-through description no longer implies edits are permanent.

A test should open the view model on an item with known values for all five fields. It should change each one through `updateField` and `setAdhesiveCode`, call `onCancelClick`, and assert the item holds the original values. That includes an originally empty adhesive code after a non-empty pick. A second test should do the same edits, call `onSaveClick`, and assert `saveLineItem` receives the edited values. A third should call `onCancelClick` without `setLineItem` and check that the dialog is dismissed without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable adhesive and primer fields of one line item for the dialog. Each change is
  * written both to its own field and straight into the LineItem, so the same object can be returned
- * on save. setLineItem must be called before any setter, since every setter writes to mLineItem.
+ * on save. The values the item had when setLineItem was called are remembered, and cancelling
+ * writes them back so edits made in the dialog are discarded. setLineItem must be called before
+ * any setter, since every setter writes to mLineItem.
  * Scans are started through the navigator with a request code, and updateField routes the scanned
  * value to the matching setter. retrieveAdhesiveCodes loads the company's adhesive list off the
  * main thread and then reapplies the item's existing code.
@@ -45,6 +47,16 @@
 	private LineItem mLineItem;
 	private LineType mLineType;
 
+	/**
+	 * The line item's values at the time setLineItem was called. Cancelling writes these back,
+	 * because the setters change the line item in place.
+	 */
+	private String mOriginalAdhesiveCode = "";
+	private String mOriginalDot = "";
+	private String mOriginalGlassPrimer = "";
+	private String mOriginalLot = "";
+	private String mOriginalWeldPrimer = "";
+
 	@Inject
 	EstimateDialogViewModel(Application application, EstimateDialogInteractor interactor, Analytics analytics) {
 		super(application, interactor, analytics);
@@ -109,11 +121,30 @@
 	}
 
 	public void onCancelClick() {
+		// Edits were already written into the line item, so they are undone before closing.
+		restoreOriginalValues();
 		getNavigator().dismissDialog();
 	}
 
 	public void onSaveClick() {
 		getNavigator().saveLineItem(mLineItem);
+	}
+
+	/**
+	 * Writes the remembered values back into the line item and the display fields. The adhesive
+	 * code goes straight to the line item rather than through setAdhesiveCode, which would ignore
+	 * an empty original code.
+	 */
+	private void restoreOriginalValues() {
+		if (mLineItem == null) {
+			return;
+		}
+		mAdhesiveCode = mOriginalAdhesiveCode;
+		mLineItem.setAdhesiveMfgCode(mOriginalAdhesiveCode);
+		setDot(mOriginalDot);
+		setGlassPrimer(mOriginalGlassPrimer);
+		setLot(mOriginalLot);
+		setWeldPrimer(mOriginalWeldPrimer);
 	}
 
 	public void onScanClick(String field) {
@@ -193,6 +224,13 @@
 		mLineItem = lineItem;
 		mLineType = mLineItem.getLineType();
 
+		// The item's current values are remembered first, so cancelling can restore them.
+		mOriginalAdhesiveCode = mLineItem.getAdhesiveMfgCode();
+		mOriginalDot = mLineItem.getDot();
+		mOriginalGlassPrimer = mLineItem.getGlassPrimer();
+		mOriginalLot = mLineItem.getAdhesiveLotNumber();
+		mOriginalWeldPrimer = mLineItem.getPwPrimer();
+
 		// Routing the item's values through the setters fills the display fields; each setter also
 		// writes the same value back to the line item.
 		setDot(mLineItem.getDot());
